On the personal profile screen, every tap on the sign-in icon starts another sign-in and records another analytics event. An impatient double tap therefore signs in twice and inflates the count, and nothing on the icon shows that the first tap was taken. After a tap that counts, the icon should look and act inactive for about three seconds. Further taps in that time should neither sign in nor be recorded. The icon must then come back by itself so a failed sign-in can be retried. Rotating the screen must not cut the wait short.

Today doSign has no condition at all. It calls signPresenter.signIn() and then MobclickAgent.onEvent with the person_profile_sign event, and it does both every time it is invoked. The view binding calls it with no arguments on each click it passes on, so the number of sign-in calls and recorded events equals the number of those clicks.

Take two taps, handled at uptime 10000 and 10400. Under the present lines both reach the presenter and both are logged, so one intention yields two calls and two events. Under the new lines the first sets signAllowedAt to 13000 and goes through. The second finds 10400 below 13000 and returns before either call. A tap at 13500, after the icon has come back, is accepted and opens a new pause that ends at 16500.

The natural wish is to hold the icon until the sign-in finishes, but signIn() is called as a plain statement and this method gets nothing back from it. Waiting for completion would mean changing the presenter and probably the fragment it is built around. The presenter may have some protection of its own, which still has to be checked, but even then the analytics event here would be logged for every tap. A pause that ends by time alone fits what this activity knows, and it never leaves the icon dead after a failure.

Three seconds is a judgement. It is long enough to swallow a double tap or a few impatient ones, and short enough that someone whose request failed can soon try again. It does not promise that a slow request has finished; a tap at 13500 can still overlap a request begun at 10000. I accept that, because the alternative without a completion signal is an icon that might never return.

I want both a visible sign and a check in the method. Disabling commonToolbarIcon2 and lowering its alpha to 0.4 tells the user that the tap was taken, and accessibility services can report the disabled state. The disabled view alone is not enough, though: a click already queued when the first one is handled can still be delivered to the listener. The time comparison at the top of doSign covers that case, so the rule does not depend on how the click arrives.

The pause starts before signIn() is called, not after the event is logged. That way the icon has already changed when the presenter begins its work, and anything the presenter might do synchronously cannot lead back into a second accepted call. For an accepted tap the order of the sign-in and the event stays as it is now, with the same event name and label.

For the clock I use SystemClock.uptimeMillis() in every place. Handler.postAtTime works on that same base, so the callback that restores the icon cannot run before the moment the check in doSign starts accepting taps. Wall-clock time can jump when the user or the network sets it, which could stretch the pause or end it at once. Uptime stands still in deep sleep, but for a three-second pause that only means a little of it may be left on waking.

Recreation needs its own handling. onCreate builds a new presenter around the current fragment, and a new activity instance starts with signAllowedAt at zero, so a rotation right after a tap would offer a fresh, tappable icon. I save the time left instead of the absolute moment, because an uptime value means nothing after a reboot, whereas a remainder can never exceed 3000. If the tap is at 10000 and the state is saved at 11000, 2000 is stored; if onCreate reaches the restore at 11200, the icon rests until 13200. The small extra wait is harmless.

When no pause is running, the saved number is zero or negative, and a bundle without the key gives zero from getLong. The restore only acts on values above zero, so an ordinary rotation and a first launch with a null bundle both leave the icon alone. The two screens that open this activity do so with a plain Intent and need nothing new.

The pending callback holds the activity through its anonymous Runnable, so I remove it in onDestroy before calling the superclass. Otherwise a destroyed instance would stay reachable for up to three seconds and then touch a view nobody sees. I leave it running through onPause: leaving the screen briefly should not freeze the countdown, and the icon should be right when the user returns. The opening comment and the one on doSign currently say or imply that every tap is passed on and logged, so both need to mention the pause.

A test should pin down that two immediate doSign calls give one sign-in and one event, and that after the three seconds have passed and the main looper has run, the icon is enabled at full alpha and a further call goes through. It should also recreate the activity inside the pause and find the icon disabled and a call ignored, then recreate it with no pause and find the icon active. The last case matters because a slip in the sign of the saved value would show up exactly there.

@@ -1,11 +1,14 @@
 /*
  * Hosts the personal profile fragment in contentFrame beneath a toolbar with a back icon and a
  * sign-in icon. Sign-in taps go to a ProfilePresenterImpl built around that fragment and are
- * logged as an analytics event. onResume and onPause report the screen to MobclickAgent.
+ * logged as an analytics event; an accepted tap pauses the icon briefly, and further taps in that
+ * time are ignored. onResume and onPause report the screen to MobclickAgent.
  */
 package com.evlelix.group.modules.personalcenter.profile;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -21,6 +24,28 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class PersonalProfileActivity extends SimpleActivity {
+
+    private static final String STATE_SIGN_PAUSE = "sign_pause_left";
+
+    /**
+     * How long the sign-in icon rests after an accepted tap. No result of the sign-in arrives
+     * here, so the pause ends by time alone and a failed sign-in can be tried again.
+     */
+    private static final long SIGN_PAUSE_MILLIS = 3000;
+
+    private final Handler signHandler = new Handler();
+
+    private final Runnable endSignPause = new Runnable() {
+        @Override
+        public void run() {
+            setSignIconActive(true);
+        }
+    };
+
+    /**
+     * Uptime from which sign-in taps count again; zero until a pause has been started.
+     */
+    private long signAllowedAt;
 
     /**
      * Rebuilt in every onCreate around whichever fragment instance is current, so the presenter
@@ -47,11 +72,28 @@
 
     /**
      * Bound to the right-hand sign-in icon; the presenter does the sign-in work, and an analytics
-     * event is logged afterwards.
+     * event is logged afterwards. A tap that falls inside the pause after an accepted one does
+     * neither.
      */
     public void doSign() {
+        // A click queued before the icon was disabled can still arrive, so the time is checked too.
+        if (SystemClock.uptimeMillis() < signAllowedAt) {
+            return;
+        }
+        pauseSign(SIGN_PAUSE_MILLIS);
         signPresenter.signIn();
         MobclickAgent.onEvent(this, "person_profile_sign", "个人资料-签到");
+    }
+
+    private void pauseSign(long millis) {
+        signAllowedAt = SystemClock.uptimeMillis() + millis;
+        setSignIconActive(false);
+        signHandler.postAtTime(endSignPause, signAllowedAt);
+    }
+
+    private void setSignIconActive(boolean active) {
+        commonToolbarIcon2.setEnabled(active);
+        commonToolbarIcon2.setAlpha(active ? 1f : 0.4f);
     }
 
     @Override
@@ -86,6 +128,12 @@
             transaction.commit();
         }
         signPresenter = new ProfilePresenterImpl(profileFragment);
+
+        // Recreation during the pause resumes what is left of it instead of offering a fresh icon.
+        long pauseLeft = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_SIGN_PAUSE);
+        if (pauseLeft > 0) {
+            pauseSign(pauseLeft);
+        }
     }
 
     @Override
@@ -100,4 +148,17 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero or negative when no pause is running; onCreate ignores such values.
+        outState.putLong(STATE_SIGN_PAUSE, signAllowedAt - SystemClock.uptimeMillis());
+    }
+
+    @Override
+    protected void onDestroy() {
+        signHandler.removeCallbacks(endSignPause);
+        super.onDestroy();
+    }
+
 }
